The call-details screen does far too much number formatting when it matches the call history. For every history entry, both the entry's number and the contact's numbers are normalized again, once per comparison, and all of this repeats in full on each history update. With a long history and a contact that has several numbers, the cost grows with entries times numbers, although the same few callers keep recurring. Matching should avoid this repeated normalization, both within one pass and across updates. The entries kept, their order and the three shown must stay the same.

updateHistory runs for the initial list and again whenever the listener built in history delivers a non-null list. Its filter calls UtilFormatMsisdn.clearFormatting on both sides of every comparison. With a contact, the any loop normalizes phoneData.mainData and it.msisdn anew for each pair, and without one, the screen's msisdn and it.msisdn are normalized for each entry. Nothing survives from one entry to the next or from one update to the next.

Take a contact with 3 numbers and a history of 500 entries, none of which match. Each entry goes through all 3 comparisons at 2 calls each, so the present filter makes 3000 calls to clearFormatting. An update that brings one more non-matching entry makes 3006. For a bare number the same 500 entries cost 1000 calls, and half of those normalize the very same msisdn. Entries that match early cost less, because any stops at the first hit, but on this screen most of the history probably belongs to other people.

There are two separate kinds of waste here. The numbers being looked for do not change during a pass, so they can be normalized once and put in a set. The entries repeat a small number of raw msisdn values, so the answer for each raw value can be remembered. With both in place, if those 500 entries hold 40 distinct raw numbers, the first pass makes 3 calls for the contact and 40 for the history, 43 in all. An update that only adds a call from a number already seen makes just the 3 calls for the contact. In the bare-number case the first pass makes 41 calls and such an update makes 1.

The tempting shortcut is to normalize the contact's numbers a single time in another lazy property. I decide against it, because the contact object is kept for the presenter's lifetime and its phoneList may well be altered while the screen is open. The present filter reads phoneList afresh on every update, and I want to keep that. So the set is rebuilt at the start of each updateHistory call, which is cheap, and the remembered answers are cleared whenever the new set differs from the previous one. A set comparison ignores order and duplicates, which is right here, since neither affects whether an entry matches.

I store the verdict per raw msisdn rather than the normalized string, because the verdict is all the filter needs and a repeated entry then costs one map lookup. The key is the raw value, so two spellings of one number are simply normalized separately and reach the same verdict. A verdict of false is a real stored value for getOrPut, which recomputes only when the stored value is null, so non-matching numbers benefit as well. That matters most, since those are the entries that cost the most today. The key type is nullable so that the map accepts whatever it.msisdn holds.

The results do not change. An entry is kept exactly when its normalized number equals one of the wanted normalized numbers, and membership in a set of strings is the same test as any with ==. A contact without numbers gives an empty set and therefore keeps nothing, as any on an empty list does now. filter still preserves the order of the list, and take(3) still works on its result.

The approach assumes that clearFormatting returns the same output for the same input during the presenter's lifetime, which is probably so for a formatting helper but should be checked. The map is also not synchronized. updateHistory passes its result straight to the view, so the listener is probably invoked on the main thread, and that deserves a check too. Both new fields go above history, so they are already initialized when its initializer runs.

A test should pin down that a contact with several numbers keeps the same entries in the same order as before, including entries whose raw numbers are formatted differently. It should also cover the screen with no contact and a contact with an empty phoneList. The most important case changes the contact's numbers between two updates and expects the second result to follow the new numbers, because that is where stale verdicts would show up.

@@ -54,12 +54,22 @@
      */
     private val phoneList = arrayListOf<String>()
 
+    /**
+     * Normalized numbers that the verdicts in matchByMsisdn were made against.
+     */
+    private var ownNumbers: Set<String> = emptySet()
+    /**
+     * Whether a history entry belongs to this screen, by the entry's raw msisdn. Kept between
+     * history updates, so that a recurring number is normalized only once.
+     */
+    private val matchByMsisdn = hashMapOf<String?, Boolean>()
+
     // The callback only builds an update listener; the listener itself is not invoked here
     val history = HelperCallHistory.get {
         ITaskResult<List<CallHistoryModel>?> { list ->
             list?.let {
-                // Every update re-runs the filtering; a null list leaves the current history
-                // untouched.
+                // Every update re-runs the filtering, but only entry numbers not seen before are
+                // normalized; a null list leaves the current history untouched.
                 updateHistory(it)
             }
         }
@@ -83,18 +93,19 @@
     }
 
     private fun updateHistory(history: List<CallHistoryModel>) {
+        // The remembered verdicts hold only for the numbers they were made against, so they are
+        // dropped as soon as those numbers change.
+        val currentNumbers = normalizeOwnNumbers()
+        if (currentNumbers != ownNumbers) {
+            ownNumbers = currentNumbers
+            matchByMsisdn.clear()
+        }
         // An entry is kept when its msisdn, normalized with clearFormatting(…, true, true), equals
         // any of the contact's numbers normalized the same way; with no contact it is compared
         // with the screen's msisdn instead.
         historyList = history.filter {
-            contactData?.let { contactData ->
-                contactData.phoneList.any { phoneData ->
-                    UtilFormatMsisdn.clearFormatting(phoneData.mainData, true, true) ==
-                        UtilFormatMsisdn.clearFormatting(it.msisdn, true, true)
-                }
-            } ?: kotlin.run {
-                UtilFormatMsisdn.clearFormatting(msisdn, true, true) ==
-                    UtilFormatMsisdn.clearFormatting(it.msisdn, true, true)
+            matchByMsisdn.getOrPut(it.msisdn) {
+                UtilFormatMsisdn.clearFormatting(it.msisdn, true, true) in ownNumbers
             }
         }
         // Only the first three matches are shown, in the order the history list supplies them.
@@ -224,6 +235,16 @@
         onBack()
     }
 
+    private fun normalizeOwnNumbers(): Set<String> {
+        // Read afresh on every call, because the contact's numbers may change while the screen is
+        // open.
+        val contact = contactData
+            ?: return setOf(UtilFormatMsisdn.clearFormatting(msisdn, true, true))
+        return contact.phoneList.mapTo(hashSetOf<String>()) { phoneData ->
+            UtilFormatMsisdn.clearFormatting(phoneData.mainData, true, true)
+        }
+    }
+
     private fun checkPermissionsAndRun(onPermissionsGranted: () -> Unit) {
         when {
             // If permission is granted the action runs; if it can still be asked for, it is
